A feedback query gets exactly one chance. If that one call throws or comes back without a usable payload, the callback is told at once that the query failed with code 1, even when the cause is a brief connection drop. Looking up entries changes nothing, so asking again is harmless. Callers should be able to ask for a number of further attempts, with a pause before each, and hear of failure only once those are used up. An answer with a non-zero code must not be asked for again. Negative settings should be refused. Callers who request nothing must see today's behaviour.

The query is sent once. The call to `FEEDBACK_LIB.queryFeedbacks(struct)` sits in a try block, any `Exception` is caught and its stack trace printed, and whatever is in `result` afterwards decides the outcome. If it is still null, the callback gets `onFailure(1,"resut_data_error")` straight away. A momentary loss of connection and a lasting fault therefore end the same way, and the caller has to build a new task to try again.

This task is a good place for repetition because it only reads. The header describes it as querying feedback entries, so sending the same `struct` twice should leave nothing behind on the server. I would not say that of a task that submits something, where a lost reply could hide a successful submission. So I keep the option in `QueryPostTask` and do not push it up into `AbstractFeedbackTask`, where every other task would inherit it.

What counts as worth repeating is already drawn by the failure codes. Code 1 covers a missing payload, a wrong payload type and a thrown exception, and all three show up as a null `result`. Code 2 means a proper response arrived and carried a non-zero code. That is an answer, and asking again would most likely only fetch it a second time. Looping while `result` is null follows that split exactly. A wrong payload type is perhaps less likely to cure itself, but the header groups it with the missing payload, and I see no gain in a third category.

The setting must be opt-in. `FeedBackManager` constructs the task with its struct and then sets the callback, nothing more, and that sequence has to keep giving a single call. Both new fields therefore start at 0, and the constructor stays as it is. I prefer one setter taking the count and the pause together over a second constructor, since the callback is also supplied through a setter and the two numbers only make sense as a pair.

For the loop I choose do/while with a counter of retries left. The first attempt always happens, and the condition is only looked at afterwards: `result` is null, retries remain, and the wait completes. Counting down also avoids a trap that counting up to an inclusive limit would have, where `Integer.MAX_VALUE` overflows and never ends. Because of the short-circuit, there is no pause after a success or after the last attempt.

Take a query that throws on its first call and would succeed on its second with code 0. Under the present lines the exception is caught, `result` is null and the caller gets failure 1. With the count set to 2 and the pause to 500, the first failure leaves `retriesLeft` at 1, the thread sleeps 500 milliseconds, the second call fills `result`, and the loop stops with one retry unused. If every call throws, there are three calls and two pauses, then a single `onFailure(1,"resut_data_error")`. With the default count of 0 the condition is false after the first call, which is what happens now.

One variable needs care. `response` is consulted after the failure callback, and without a reset it could still hold the object from an earlier attempt when the last one threw. Setting it to null at the top of each pass makes it describe the final attempt only. `result` needs no such treatment, because another pass begins only when it is null.

The pause blocks the thread that runs the task. The library call probably blocks on the network already, so this should be a background thread, but whether other tasks queue behind it still has to be checked before anyone picks long pauses. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on further attempts, so the caller still gets failure 1 rather than silence. Negative numbers are rejected with an `IllegalArgumentException` in the setter, since a negative sleep would otherwise only blow up later, in the middle of a query.

Tests should pin down the number of calls: one by default when the call fails, three with a count of 2 when all fail, two when the second succeeds, and one when the first answer has a non-zero code even with retries allowed. Each case should also see exactly one callback. An interrupt during the pause should yield failure 1 with the flag still set. The header needs to mention the option too, because it presents code 1 as the immediate result of a single bad call.

@@ -2,7 +2,9 @@
  * Queries feedback entries: doWorks sends the FeedBackQuery_Struct to FEEDBACK_LIB.queryFeedbacks,
  * expects a FeedBackDetailResponse payload and passes it to the callback's onSuccess when its code
  * is 0. A missing payload, a wrong payload type or a thrown exception gives onFailure(1, ...), and
- * a non-zero code gives onFailure(2, ...). The callback must be set before run.
+ * a non-zero code gives onFailure(2, ...). With setRetry, the query is sent again in the cases of
+ * onFailure(1, ...), which is then given only after the last attempt; a non-zero code is an answer
+ * and is never asked for again. The callback must be set before run.
  */
 package com.talletia.slfeedback.tasks;
 
@@ -19,6 +21,9 @@
 public class QueryPostTask extends AbstractFeedbackTask{
     public IFeedBackResponseCallback callback;
     public final FeedBackQuery_Struct struct;
+    // Further attempts after a query without a usable payload, and the pause before each of them.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public static final String LOG_TAG = "QueryPostTask";
     public  QueryPostTask(FeedBackQuery_Struct struct){
@@ -33,6 +38,10 @@
 
         BaseResponse result = null;
         FeedbackResponse response = null;
+        int retriesLeft = retryCount;
+        do {
+            // Keep only the response of the latest attempt.
+            response = null;
             try {
                 response = FEEDBACK_LIB.queryFeedbacks(struct);
 
@@ -43,6 +52,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } while (result == null && retriesLeft-- > 0 && waitBeforeRetry());
         ZLog.d(LOG_TAG,"result="+result);
         if (result == null){
             callback.onFailure(1,"resut_data_error");
@@ -64,6 +74,17 @@
     }
 
 
+    /** Pauses before the next attempt; returns false if interrupted, so that no more are made. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public IFeedBackResponseCallback getCallback() {
         return callback;
     }
@@ -73,6 +94,29 @@
     }
 
 
+    /**
+     * Lets the query be sent again when it brings no usable payload. Must be called before run.
+     *
+     * @param retryCount       how many more times the query may be sent after the first, 0 for none
+     * @param retryDelayMillis how long to wait before each of them, 0 for no wait
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount=" + retryCount
+                    + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public FeedBackQuery_Struct getStruct() {
         return struct;
     }
